The puzzle tests drive swipes only to the right and downwards. Left and up swipes, swipes that would push a corner cell off the board, a swap that actually solves a puzzle, and a restart after several swaps in different directions are not covered at all. Each of those is an everyday move for a player. The test that swaps by hand also never checks that the swap is reported. I want these cases pinned down, and the swipe set-up shared so that new cases stay short.

Today the direct board tests exercise the swipe path in one place only. swipesThroughTheAdapterSwapNeighboursOnTheBoard builds a SwapController, an anonymous CellSwapListener that records "from->to" strings, an OrthographicCamera set to the game size and a SwipeAdapter. It then swipes [0][0] right by 60 pixels and the same cell down by 60 pixels. A negative dx or dy is never passed to the swipe helper, so the left and up branches of the adapter and controller have no test. Nothing checks what happens when a swipe points off the grid either.

The restart test, restartPutsTheBoardBackAndFreeRestartsAreEarned, does one swap through swaps.onSwipeRight(0, 0). Its listener has an empty onCellsSwapped, so the test never sees whether that swap is reported. The reset is then checked against a single horizontal swap. A restart after the cell has wandered right, down and back left is the case where sprite positions and indices are most likely to drift, and it is not tested.

solvedWhenEveryColourIsOneGroup checks hasMatches only on boards that start solved or unsolved. No test covers a board that becomes solved through a swipe, which is the moment the game cares about.

The first step is to stop repeating the set-up. Every new case needs the same four things: a recording listener, a camera at the game size, an adapter bound to the board, and a way to read the board back as a grid string. The restart test already builds that grid string inline with a nested loop over getCells(). I am adding four small private helpers next to the existing swipe helper. recorder(moves) returns the recording listener. camera() returns the camera at game.viewport's game size. adapter(camera, swaps, board) builds the SwipeAdapter with getGameWidth() and calls setGrid. grid(board) concatenates cell.index in row order. The existing adapter test and the restart test switch to these helpers, and what they check stays the same except for one new check in the restart test.

I considered extending the host-driven test at the top of the file with vertical swipes through host.swipe instead. That test reads positions from the quad dump, and which way y runs in that dump compared with touch input is not pinned down anywhere in the test. A vertical variant there would rest on a guess. The adapter path goes through camera.project and flips y explicitly in the swipe helper, so direction there is unambiguous. That is where the new direction cases belong.

The first new case swipes the centre cell of "012120201" left and then up. Rows 012, 120 and 201 put colour 2 at [1][1]. A swipe with dx -60 should record "1,1->1,0" and leave the centre cell object at [1][0], with the former [1][0] cell at [1][1]. The row becomes 210. Swiping the same cell with dy -60 drags it up the screen, because the helper subtracts the projected y from the screen height. That should record "1,0->0,0" and put the cell at [0][0], with the old top-left cell now at [1][0]. Reading the board back then gives rows 212, 010 and 201, so the grid is "212010201".

The second case aims at the edges. On a fresh "012120201" board with swiping enabled, I swipe [0][0] left and up, and [2][2] right and down. None of these has a neighbour in that direction, so no swap may be recorded. The grid must still read "012120201", and the two corner cells must be the same objects as before. A plain right swipe of the corner afterwards must still record "0,0->0,1". That proves the edge swipes did not leave the controller stuck mid-swap. Passing moves.toString() as the message makes any stray move visible if this ever fails.

The third case is a swap that solves a board. I need a grid one swap away from the solved "001001221" used in the existing solved test. "010001221" works. Its rows are 010, 001 and 221. Colour 0 sits at [0][0], [1][0] and [1][1], which are connected, plus [0][2], which touches only the 1s at [0][1] and [1][2]. Colour 1 at [0][1] is surrounded by 0s and cut off from the 1s down the right edge. So hasMatches is false at the start. Swiping [0][1] right should record "0,1->0,2" and give "001001221", and then hasMatches must be true. I keep the check on hasMatches and the grid and do not assert on face state here. The existing test only shows faces after startGame, and whether faces refresh after a swap is a separate question.

The fourth case is the restart after several swaps. Starting from "012120201", I track the first cell through three swipes. Right gives rows 102 and 120. Down swaps it with the 2 at [1][1], giving rows 122 and 100. Left swaps it with the 1 at [1][0], giving rows 122 and 010. So the grid reads "122010201", the moves are "0,0->0,1", "0,1->1,1" and "1,1->1,0", and the first cell sits at [1][0]. Then LevelReset runs for the same twenty 0.1-second updates as the existing restart test. Its listener must have fired once, the grid must be "012120201" again, and the sprite at [0][0] must be back at its starting x within 0.01.

The existing restart test gains one sharper check. Its listener now records, so after the one swap and single update(1f) the moves must equal "0,0->0,1". The test already asserts that [0][0] holds colour 1 after that update, so the swap has finished and its report is due. Every other assertion in that test stays as it is. Only the inline grid loop becomes a call to grid(board), and it still compares against "012120201".

The comments have to follow. The class header says the remaining tests build 3x3 boards and check them directly. It should also say they swipe through the adapter in every direction. The swipe helper's doc speaks of cell [row][col] and says nothing about signs, so it should state that negative dx drags left and negative dy drags up, since the new cases rely on that. The listener comment in the adapter test moves onto the recorder helper, and the camera comment moves onto camera(), so neither is lost.

No new imports are needed. Cell, Board, SwapController, SwipeAdapter, OrthographicCamera, CellSwapListener, LevelReset and the list utilities are all already used in the file. The helpers are private, so nothing outside the test depends on them.

@@ -5,7 +5,8 @@
  * so boards and screens find their textures. bodies reads the host's dump of drawn quads and keeps
  * only the cell bodies. Each dump line holds a texture name, then x, y, width and height,
  * separated by spaces. at returns the colour drawn at an exact position. The remaining tests build
- * 3x3 boards from grid strings and check them directly.
+ * 3x3 boards from grid strings and check them directly, or swipe them through the adapter in every
+ * direction, including off the edges of the board.
  */
 package game2;
 
@@ -161,7 +162,10 @@
         assertTrue(board.getCells()[2][0].getFace().eyesClosed);
     }
 
-    /** Swipes cell [row][col] by (dx, dy) screen pixels through the adapter and lets the swap end. */
+    /**
+     * Swipes the cell by (dx, dy) screen pixels through the adapter and lets the swap end. A
+     * negative dx drags left and a negative dy drags up the screen.
+     */
     private void swipe(SwipeAdapter adapter, SwapController swaps, OrthographicCamera camera,
                        Cell cell, int dx, int dy) {
         // Projects the cell centre to screen coordinates and flips y, because touch events count y
@@ -179,13 +183,9 @@
         swaps.update(1f);
     }
 
-    @Test
-    public void swipesThroughTheAdapterSwapNeighboursOnTheBoard() {
-        Board board = board("012120201");
-        SwapController swaps = new SwapController(board);
-        List<String> moves = new ArrayList<>();
-        // Records each finished swap as from->to, with the row written before the column.
-        swaps.cellSwappedListener = new CellSwapListener() {
+    /** A listener that records each finished swap as from->to, with the row before the column. */
+    private static CellSwapListener recorder(List<String> moves) {
+        return new CellSwapListener() {
             @Override
             public void onSwapStarted() {
             }
@@ -195,12 +195,39 @@
                 moves.add(fromX + "," + fromY + "->" + toX + "," + toY);
             }
         };
+    }
+
+    /**
+     * A camera at the game size; the adapter uses the same size, so projected points land where
+     * the adapter maps them back to cells.
+     */
+    private OrthographicCamera camera() {
         OrthographicCamera camera = new OrthographicCamera();
-        // The camera and the adapter use the same game size, so projected points land where the
-        // adapter maps them back to cells.
         camera.setToOrtho(false, game.viewport.getGameWidth(), game.viewport.getGameHeight());
+        return camera;
+    }
+
+    private SwipeAdapter adapter(OrthographicCamera camera, SwapController swaps, Board board) {
         SwipeAdapter adapter = new SwipeAdapter(camera, swaps, game.viewport.getGameWidth());
         adapter.setGrid(board);
+        return adapter;
+    }
+
+    /** The colours of the board in row order, written like the grid strings boards start from. */
+    private static String grid(Board board) {
+        String grid = "";
+        for (Cell[] row : board.getCells()) for (Cell cell : row) grid += cell.index;
+        return grid;
+    }
+
+    @Test
+    public void swipesThroughTheAdapterSwapNeighboursOnTheBoard() {
+        Board board = board("012120201");
+        SwapController swaps = new SwapController(board);
+        List<String> moves = new ArrayList<>();
+        swaps.cellSwappedListener = recorder(moves);
+        OrthographicCamera camera = camera();
+        SwipeAdapter adapter = adapter(camera, swaps, board);
         Cell first = board.getCells()[0][0];
         Cell second = board.getCells()[0][1];
 
@@ -218,6 +245,80 @@
         swipe(adapter, swaps, camera, first, 0, 60);
         assertEquals("0,1->1,1", moves.get(1));
         assertSame(first, board.getCells()[1][1]);
+    }
+
+    @Test
+    public void swipesLeftAndUpSwapTheOtherNeighbours() {
+        Board board = board("012120201");
+        SwapController swaps = new SwapController(board);
+        List<String> moves = new ArrayList<>();
+        swaps.cellSwappedListener = recorder(moves);
+        OrthographicCamera camera = camera();
+        SwipeAdapter adapter = adapter(camera, swaps, board);
+        swaps.setSwipeEnabled(true);
+        Cell centre = board.getCells()[1][1];
+        Cell left = board.getCells()[1][0];
+        Cell top = board.getCells()[0][0];
+
+        // A negative dx drags left, so the centre cell trades places with [1][0].
+        swipe(adapter, swaps, camera, centre, -60, 0);
+        assertEquals(Arrays.asList("1,1->1,0"), moves);
+        assertSame(centre, board.getCells()[1][0]);
+        assertSame(left, board.getCells()[1][1]);
+
+        // A negative dy drags up the screen, so the cell now at [1][0] trades places with [0][0].
+        swipe(adapter, swaps, camera, centre, 0, -60);
+        assertEquals(Arrays.asList("1,1->1,0", "1,0->0,0"), moves);
+        assertSame(centre, board.getCells()[0][0]);
+        assertSame(top, board.getCells()[1][0]);
+        // Rows 012, 120 and 201 became 212, 010 and 201.
+        assertEquals("212010201", grid(board));
+    }
+
+    @Test
+    public void swipesOffTheEdgeOfTheBoardSwapNothing() {
+        Board board = board("012120201");
+        SwapController swaps = new SwapController(board);
+        List<String> moves = new ArrayList<>();
+        swaps.cellSwappedListener = recorder(moves);
+        OrthographicCamera camera = camera();
+        SwipeAdapter adapter = adapter(camera, swaps, board);
+        swaps.setSwipeEnabled(true);
+        Cell corner = board.getCells()[0][0];
+        Cell opposite = board.getCells()[2][2];
+
+        // Neither corner has a neighbour in these directions.
+        swipe(adapter, swaps, camera, corner, -60, 0);
+        swipe(adapter, swaps, camera, corner, 0, -60);
+        swipe(adapter, swaps, camera, opposite, 60, 0);
+        swipe(adapter, swaps, camera, opposite, 0, 60);
+        assertTrue(moves.toString(), moves.isEmpty());
+        assertEquals("012120201", grid(board));
+        assertSame(corner, board.getCells()[0][0]);
+        assertSame(opposite, board.getCells()[2][2]);
+
+        // The ignored swipes leave the controller ready for the next real one.
+        swipe(adapter, swaps, camera, corner, 60, 0);
+        assertEquals(Arrays.asList("0,0->0,1"), moves);
+    }
+
+    @Test
+    public void aSwapThatJoinsEveryColourSolvesTheBoard() {
+        // Rows 010, 001 and 221 cut the 0 at [0][2] and the 1 at [0][1] off from their colours.
+        Board board = board("010001221");
+        assertFalse(board.hasMatches());
+        SwapController swaps = new SwapController(board);
+        List<String> moves = new ArrayList<>();
+        swaps.cellSwappedListener = recorder(moves);
+        OrthographicCamera camera = camera();
+        SwipeAdapter adapter = adapter(camera, swaps, board);
+        swaps.setSwipeEnabled(true);
+
+        // Swapping them gives rows 001, 001 and 221, where every colour is one group.
+        swipe(adapter, swaps, camera, board.getCells()[0][1], 60, 0);
+        assertEquals(Arrays.asList("0,1->0,2"), moves);
+        assertEquals("001001221", grid(board));
+        assertTrue(board.hasMatches());
     }
 
     @Test
@@ -247,20 +348,15 @@
         Board board = board("012120201");
         float startX = board.getCells()[0][0].getSprite().getX();
         SwapController swaps = new SwapController(board);
-        swaps.cellSwappedListener = new CellSwapListener() {
-            @Override
-            public void onSwapStarted() {
-            }
-
-            @Override
-            public void onCellsSwapped(int fromX, int fromY, int toX, int toY) {
-            }
-        };
+        List<String> moves = new ArrayList<>();
+        swaps.cellSwappedListener = recorder(moves);
         swaps.setSwipeEnabled(true);
         // Swaps the first two cells of row 0, so [0][0] now holds colour 1 taken from 012120201.
         swaps.onSwipeRight(0, 0);
         swaps.update(1f);
         assertEquals(1, board.getCells()[0][0].index);
+        // The finished swap is reported like a swipe through the adapter.
+        assertEquals(Arrays.asList("0,0->0,1"), moves);
 
         LevelReset reset = new LevelReset();
         int[] started = {0};
@@ -270,9 +366,7 @@
         reset.start(board);
         for (int i = 0; i < 20; i++) reset.update(0.1f);
         assertEquals(1, started[0]);
-        String grid = "";
-        for (Cell[] row : board.getCells()) for (Cell cell : row) grid += cell.index;
-        assertEquals("012120201", grid);
+        assertEquals("012120201", grid(board));
         assertEquals(startX, board.getCells()[0][0].getSprite().getX(), 0.01f);
 
         BonusCounter bonus = new BonusCounter();
@@ -289,4 +383,35 @@
         bonus.countHit();
         assertEquals("then every second max score", 2, earned[0]);
     }
+
+    @Test
+    public void restartUndoesSwapsInEveryDirection() {
+        Board board = board("012120201");
+        float startX = board.getCells()[0][0].getSprite().getX();
+        SwapController swaps = new SwapController(board);
+        List<String> moves = new ArrayList<>();
+        swaps.cellSwappedListener = recorder(moves);
+        OrthographicCamera camera = camera();
+        SwipeAdapter adapter = adapter(camera, swaps, board);
+        swaps.setSwipeEnabled(true);
+        Cell first = board.getCells()[0][0];
+
+        // Right, down and back left: rows 012, 120 and 201 become 122, 010 and 201.
+        swipe(adapter, swaps, camera, first, 60, 0);
+        swipe(adapter, swaps, camera, first, 0, 60);
+        swipe(adapter, swaps, camera, first, -60, 0);
+        assertEquals(Arrays.asList("0,0->0,1", "0,1->1,1", "1,1->1,0"), moves);
+        assertEquals("122010201", grid(board));
+        assertSame(first, board.getCells()[1][0]);
+
+        // Two seconds of updates let the reset run to its end, as after a single swap.
+        LevelReset reset = new LevelReset();
+        int[] started = {0};
+        reset.addListener(() -> started[0]++);
+        reset.start(board);
+        for (int i = 0; i < 20; i++) reset.update(0.1f);
+        assertEquals(1, started[0]);
+        assertEquals("012120201", grid(board));
+        assertEquals(startX, board.getCells()[0][0].getSprite().getX(), 0.01f);
+    }
 }
